The frame's tests only exercise two narrow paths: a mouse event that always carries a click count of 2, and a drag that always carries exactly rows 0 and 2. Nothing checks that an ordinary single click on a table leaves the query alone, that dragging a single table adds just that table, or that film_category joins to film the way film_actor does. Those are the everyday ways a user builds a query from the frame's tree, so they should be pinned down as well. Every existing check must stay as strict as it is.

The test class opens a MainFrame, pulls its private metadataTree and queryBuilder1 out by reflection, and then drives the tree in two ways. doubleClick dispatches one MOUSE_CLICKED with BUTTON1 at given tree coordinates, and the click count argument to the MouseEvent constructor is the literal 2. doubleClickRow selects a row and aims that event 5 pixels in from the row's left edge at half its height. The drop test selects rows 0 and 2, asks the tree's TransferHandler for a Transferable through the protected createTransferable, and hands it to the builder's own TransferHandler inside invokeAndWait.

Because the click count is hard-wired, the suite cannot say anything about a click that is not a double click. The frame's mouse handling probably looks at getClickCount, and the only safeguard against a single click adding a table by accident is that check, which no test reaches today. The empty-space case in the double-click test guards the position check, but nothing guards the count check.

The drop path has a similar gap. The selection, the LINK source-action assertion, the reflective createTransferable lookup and the importData call are all written inline in one test for one fixed selection of two rows. A drag of a single table, which is the most common drag of all, is never tried, and writing a second test would mean copying that whole reflective block.

The third gap is in what joins get checked. FILM_AND_FILM_ACTOR is the only joined SQL the suite knows. The tree also shows sakila.film_category, and the first test already asserts it is loaded with 3 fields, but no test ever puts it into a query next to film.

The small feature I want is in the helpers: the mouse helper takes the click count as an option, and the drop takes the rows to select as an option. doubleClick(x, y) stays with its present signature and simply passes 2 through to a new click(x, y, clickCount), so the empty-space assertion keeps sending exactly the event it sends now. In the same way doubleClickRow(row) stays and delegates to clickRow(row, 2), which keeps the 5-pixel aim and the preceding setSelectionRow. The comment on the event helper claims the count of 2 is what marks a double click; with a parameter that sentence has to say that the count tells which click of a series it is, 2 for a double click and 1 for a single one.

For the drop I move the body of droppingTheSelectedTablesAddsEachJoined into a helper dropRows(int... rows). It calls setSelectionRows with the given rows, keeps the assertEquals on TransferHandler.LINK, keeps the getDeclaredMethod and setAccessible comment word for word because it is still true, and keeps the assertTrue around importData on the event thread. The existing test then reads dropRows(0, 2) followed by the same FILM_AND_FILM_ACTOR assertion, so the selection, the LINK check, the accepted import and the final SQL are all still asserted; nothing gets looser. The comment on the drop itself said both selected tables then join, which is only right for two rows, so it now says every selected table joins just as a double click would add it.

I considered adding a second fully inline drop test instead of a helper, but that doubles the reflective code and means a later change to how the Transferable is obtained has to be made twice. I also considered making the drop helper return the importData result rather than asserting it, but an assertion thrown inside invokeAndWait already fails the test through the wrapped exception, and every drop the suite makes is expected to be accepted, so keeping the assertTrue inside is simpler and matches the present test.

The new single-click test records queryBuilder.getSQL() before anything happens, sends clickRow(0, 1), and asserts the SQL is unchanged. I compare against the recorded value rather than a literal, because no line here states what the builder returns for an empty query and I do not want the test to depend on guessing it. It then sends doubleClickRow(0) and asserts "Select * From sakila.film", so the same row and the same aim do add the table once the count is 2; that proves the single click failed because of the count and not because the point missed the row.

For example, with rows 0, 1, 2 as film, film_category and film_actor, a single click on row 0 is impossible to express today, since doubleClick always builds a MouseEvent with count 2. With the new lines, clickRow(0, 1) builds the same event at the same spot with count 1, and the query must read exactly what it read before. A drop today is always rows 0 and 2 and yields FILM_AND_FILM_ACTOR; with the new lines dropRows(0) yields "Select * From sakila.film", the same SQL the double-click test already expects after the first row.

The film_category test double-clicks rows 0 and 1 and compares against a new constant FILM_AND_FILM_CATEGORY, written in the same shape as FILM_AND_FILM_ACTOR: "Select * From sakila.film Inner Join sakila.film_category On sakila.film.film_id = sakila.film_category.film_id". film_category is loaded with 3 fields, and the builder probably finds the join on film_id by the same rule that produces the film_actor join; if it keys the relation differently, this test is exactly where that shows up.

Edge cases I keep in mind: each test gets a fresh frame from start, so the recorded SQL in the single-click test is the builder's initial state and not a leftover. clickRow still selects the row before the click, as a real first press would, so the single-click test exercises the case where a row is selected and still must not be added. dropRows with one row passes a one-element array to setSelectionRows, which is valid. No imports change, since Method, Transferable, JComponent and TransferHandler are still used, now inside the helper.

What the suite pins down afterwards: a count-1 click on a row adds nothing, the same row double-clicked adds film alone, film_category joins film on film_id, a one-row drag adds only that table, and the existing two-row drag, empty-space click and hidden builder trees are checked exactly as strictly as before.

@@ -40,6 +40,12 @@
     private static final String FILM_AND_FILM_ACTOR = "Select * From sakila.film"
             + " Inner Join sakila.film_actor On sakila.film.film_id = sakila.film_actor.film_id";
 
+    /**
+     * This is the expected SQL once film and film_category are both in the query, joined on film_id.
+     */
+    private static final String FILM_AND_FILM_CATEGORY = "Select * From sakila.film"
+            + " Inner Join sakila.film_category On sakila.film.film_id = sakila.film_category.film_id";
+
     private MainFrame frame;
     private JTree tree;
     private QueryBuilder queryBuilder;
@@ -73,18 +79,27 @@
     }
 
     private void doubleClick(int x, int y) throws Exception {
+        click(x, y, 2);
+    }
+
+    private void click(int x, int y, int clickCount) throws Exception {
         // Sends one MOUSE_CLICKED with the left button at x, y in the tree's own coordinates. Its
-        // click count of 2 is what marks it as a double click.
+        // click count says which click of a series it is: 2 marks a double click, 1 a single one.
         SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 2, false, MouseEvent.BUTTON1)));
+                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, clickCount, false,
+                MouseEvent.BUTTON1)));
     }
 
     private void doubleClickRow(int row) throws Exception {
+        clickRow(row, 2);
+    }
+
+    private void clickRow(int row, int clickCount) throws Exception {
         // Aims 5 pixels in from the row's left edge at half its height, so the point falls inside
         // the row. The row is also selected, as a real first click would do.
         Rectangle bounds = tree.getRowBounds(row);
         tree.setSelectionRow(row);
-        doubleClick(bounds.x + 5, bounds.y + bounds.height / 2);
+        click(bounds.x + 5, bounds.y + bounds.height / 2, clickCount);
     }
 
     @Test
@@ -126,8 +141,25 @@
     }
 
     @Test
-    void droppingTheSelectedTablesAddsEachJoined() throws Exception {
-        tree.setSelectionRows(new int[]{0, 2});
+    void singleClickOnARowAddsNothing() throws Exception {
+        String before = queryBuilder.getSQL();
+        clickRow(0, 1);
+        assertEquals(before, queryBuilder.getSQL());
+
+        // The same row at the same point is added once the click count is 2.
+        doubleClickRow(0);
+        assertEquals("Select * From sakila.film", queryBuilder.getSQL());
+    }
+
+    @Test
+    void doubleClickJoinsFilmCategoryOnFilmId() throws Exception {
+        doubleClickRow(0);
+        doubleClickRow(1);
+        assertEquals(FILM_AND_FILM_CATEGORY, queryBuilder.getSQL());
+    }
+
+    private void dropRows(int... rows) throws Exception {
+        tree.setSelectionRows(rows);
         TransferHandler treeHandler = tree.getTransferHandler();
         assertEquals(TransferHandler.LINK, treeHandler.getSourceActions(tree));
         // createTransferable is protected in TransferHandler. getDeclaredMethod finds it only
@@ -137,10 +169,21 @@
         createTransferable.setAccessible(true);
         Transferable dragged = (Transferable) createTransferable.invoke(treeHandler, tree);
 
-        // The drop runs on the event thread and must report the import as accepted; both selected
-        // tables then join just as double clicks would.
+        // The drop runs on the event thread and must report the import as accepted; every selected
+        // table then joins just as a double click would add it.
         SwingUtilities.invokeAndWait(() -> assertTrue(queryBuilder.getTransferHandler()
                 .importData(new TransferHandler.TransferSupport(queryBuilder, dragged))));
+    }
+
+    @Test
+    void droppingTheSelectedTablesAddsEachJoined() throws Exception {
+        dropRows(0, 2);
         assertEquals(FILM_AND_FILM_ACTOR, queryBuilder.getSQL());
     }
+
+    @Test
+    void droppingOneSelectedTableAddsOnlyThatTable() throws Exception {
+        dropRows(0);
+        assertEquals("Select * From sakila.film", queryBuilder.getSQL());
+    }
 }
